The rest screen forgets its countdown whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The rest then begins again from the full duration and runs by itself, even if the user had paused it. A recreated screen should pick up the rest where it was: the same time left, still running if it was running, still paused with the correct seconds and bar if it was paused. Continue must work from there, and pressing it before the countdown has ticked must not end the rest at once.

The countdown's position lives only in instance fields. Every unpaused tick copies millisUntilFinished into timeRemaining, and Continue builds a new timer from that value. This works as long as the same activity object survives. When the system destroys the screen and builds another, the new object begins with timeRemaining at 0, and the start of the countdown takes duration * 1000 without looking at the saved state. The rest therefore begins again in full.

The paused state is lost in the same way. The initial timer is started unconditionally, and the fresh object's isPaused is probably false, so nothing stops it. That is the worse half of the problem. Someone who pauses to answer a message can return to a rest that is already running, and once it ends the screen opens MainActivity8 unasked. The exit dialog pauses the rest too, so a recreation while it is open has the same effect.

Take a rest of 40 seconds paused with 25300 milliseconds left. The label reads 25 and the bar stands at 25300 / 400, which is 63. After recreation the present code starts a timer of 40000 milliseconds, so the bar goes back to 100 and the countdown moves. With the change, the label reads 25, the bar reads 63, nothing ticks, and Continue starts a timer of 25300 milliseconds.

A running rest is the simpler example. With 12000 milliseconds left, the label shows 12 and the bar 30. Today recreation throws that away and counts from 40000 again. Afterwards the new instance starts its timer at 12000 straight away, because the restored flag says the rest is not paused. The user loses at most the fraction of a second between the last tick and the save.

Two values are enough to carry over: the remaining milliseconds and whether the rest is paused. I leave isCanceled out. Its comment says that only the leave paths set it, and a screen being left is on its way out, so a recreated screen should not inherit that flag. The other fields, such as the exercise name and the views, are probably all rebuilt during onCreate and need no saving.

I save the time left and not a wall-clock deadline. A deadline would make the rest run on while the app is gone, and a user coming back after a minute would be thrown directly into the next exercise. It would also need a separate rule for a paused rest, where no deadline exists. The remaining time is what the screen already uses for pause and continue, so restoring from it gives the behaviour users know from those buttons.

The paused case needs something the present code lacks, which is a way to draw the label and the bar without a timer. Apart from the bar's reset to 0 in onFinish, both are written only inside onTick, and a paused timer cancels itself there instead of drawing. I move the two calculations into showRemaining and let the tick call it as well. The arithmetic stays the same: integer division by 1000 for the seconds, and by duration * 10 for the bar.

Starting the countdown then has three origins: a fresh rest, a restored running rest and Continue. The code already holds two copies of the timer, and the comment in the second one warns that both must change together. Adding conditions to each copy would make that worse. I prefer a single startCountdown that takes the milliseconds to run, so that the finish sequence exists once. The second copy's comment states that the sequences are the same, which makes it safe to keep the first.

Continue cancels the old timer before creating another, because a quick tap can arrive before the old one has seen the paused flag. That protection belongs with the starting of a timer, so it moves into startCountdown. It keeps its null check, which now matters in practice: a screen restored in the paused state has never created a timer, and the first Continue finds countDownTimer empty. Passing timeRemaining as an argument copies it, so the separate local variable is no longer needed.

Keeping the timer body in its own method means the button wiring that follows it needs a home too. I put it in setUpControls and call that from onCreate before the countdown starts. The listeners seem to rely only on fields, which the compiler will confirm, since any leftover local from onCreate would fail to resolve. Wiring the buttons slightly before the timer instead of slightly after it should make no difference, because clicks and ticks are both delivered on the main thread once onCreate has returned.

Giving timeRemaining its starting value in onCreate also closes a small gap. At present it stays 0 until the first tick. If Pause and Continue both land before that tick, the second timer is created with 0 milliseconds and probably finishes immediately, skipping the whole rest. With the full duration in place from the beginning, the same sequence starts a 40000 millisecond countdown. The window is very short, but the new default covers it without any special handling.

The old instance must not go on counting beside the new one. That depends on its timer being cancelled when the activity is destroyed. The screen probably does this already, and it is worth checking, since a surviving timer would open the next exercise a second time. The animation is a separate matter: whether it plays on a restored paused screen is decided elsewhere in the lifecycle, and I leave that behaviour alone.

The saved values go into the standard instance state Bundle, under two private keys. Reading them uses defaults, so a Bundle lacking both keys falls back to a full, running rest, which is what happens today. A first launch has no Bundle and follows the same route as before. I would not use shared preferences for this: they would outlive the screen, and a later visit to the same rest could then begin halfway through.

A test should recreate the activity in both states. Paused with 25300 left, it should find 25 in the label, 63 in the bar and no movement until Continue, after which the time falls from 25. Running with 12000 left, it should go on from about 12 and open MainActivity8 exactly once. Two more cases are worth pinning down: a launch without saved state still starts at 40000, and Pause followed by Continue before any tick does not end the rest.

@@ -54,7 +54,8 @@
     // PROGRESSBAR
     private int duration; // Valor in Sekunden
     /**
-     * Label for the remaining whole seconds, written on every unpaused tick.
+     * Label for the remaining whole seconds, written on every unpaused tick and once when a paused
+     * rest is restored.
      */
     private TextView textView;
     private ProgressBar progressBar;
@@ -96,10 +97,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran while not paused; continue restarts
-     * the countdown from this value, and it stays 0 until that first tick.
+     * Milliseconds of rest left: the full rest or the restored value at first, then the
+     * millisUntilFinished of the last tick that ran while not paused. Continue restarts from it.
      */
     private long timeRemaining = 0;
+
+    // CLAVES DEL ESTADO GUARDADO
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // RECUPERAR DESCANSO
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so the rest goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        setUpControls();
+
         // COMENZAR PROGRESSBAR
-        int milisegundos_pausa = duration * 1000;
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the label and bar are filled here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds in the label and the share of the rest left, out of 100, in the bar. With
+     * duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs the countdown for the given time, for a new, a restored and a continued rest alike.
+     */
+    private void startCountdown(long milisegundos_pausa) {
+        if (countDownTimer != null) {
+            // The old timer cancels itself only on a tick that sees a flag. If Continue comes
+            // before that tick, it would keep running beside the new one.
+            countDownTimer.cancel();
+        }
         // The 100 passed here is the tick interval, so the label and bar refresh about ten times a
         // second.
         countDownTimer = new CountDownTimer(milisegundos_pausa, 100) {
@@ -221,12 +261,7 @@
                     cancel();
                 } else {
                     // ACTUALIZAR TEXTVIEW CON VALOR PROGRESSBAR
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share of the rest left out of 100: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0. The label
-                    // truncates too, so 39999 ms shows 39.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
+                    showRemaining(millisUntilFinished);
                     // NECESARIO PARA CONTINUAR
                     timeRemaining = millisUntilFinished;
                 }
@@ -258,6 +293,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         // BOTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -301,48 +342,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before any new timer starts, because the new timer's ticks overwrite
-                // timeRemaining.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer cancels itself only on a tick that sees a flag. If Continue
-                    // comes before that tick, the old timer would keep running beside the new one,
-                    // so it is stopped here first.
-                    countDownTimer.cancel();
-                }
                 // CONTINUAR COUNTDOWN
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si está PAUSADO O CANCELADO
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // ACTUALIZAR TEXTVIEW CON VALOR PROGRESSBAR
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            // NECESARIO PARA CONTINUAR
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish sequence as the first countdown; both copies must change
-                        // together to keep a resumed rest and an untouched rest the same.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // TTS DE ABAJO
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -426,6 +427,14 @@
         super.onStop();
         // Stops the GIF while the screen is hidden; the countdown is not touched here.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate take up the rest again if the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
